When WeChat messages are pushed, trouble reading one person's data spreads too far. If the receiver's record cannot be loaded, the message goes out with no sender name and the online check is skipped, so someone already online still gets a push. If a message has no sender, the push breaks off and every later message in the batch is lost.

Sender name and online check should survive a failed receiver lookup, and a message without a sender should go out with an empty sender name. Any message that still fails should be logged, and the rest of the batch should carry on.

The weak spot is the block in sendMessage that fills loginName and sendUserName. Both start as empty strings, and a single try sets them one after the other: first the login name through orgManager.getMemberById, then the sender name from message.getSenderMember(). The two values have nothing to do with each other, yet the second is only reached if the first succeeds. The existing comment admits it: when the lookup throws BusinessException, both stay empty and the message is still sent.

That has two consequences. The sender name is lost although it comes from the message itself and needs no lookup at all. The online check is lost too, because it runs only when loginName is not blank; otherwise isOnline keeps its initial false. The comment above the check states the rule that an online receiver is not pushed to, so a failed lookup quietly suspends that rule.

The second problem is what the catch does not cover. It names only BusinessException. If getSenderMember() returns null, calling getName() on it raises a NullPointerException, which passes straight through the catch and out of sendMessage. The same happens if getMemberById returns null for an id it does not know. Whether it returns null or throws in that case still has to be checked, but the code should cope with both.

Once such an exception leaves sendMessage, the loop in invoke has nothing to stop it. Both calls to sendMessage sit directly in the loop body, so the exception ends the loop and the messages after the bad one are never looked at. For a pipeline carrying system messages, an entry without a sender is probably not exotic, and the people who lose out are receivers of unrelated messages.

Take a batch of three collaboration messages where the second has no sender. Under the present lines the first is handled, the second throws at getSenderMember().getName(), and the third is never reached. With the change, the second gets an empty sendUserName and goes on to the online check like any other, and the third is handled in its turn.

Take next a single message whose receiver has the login name u1001 and is online, with a sender called Finance Desk, while getMemberById throws BusinessException. Today loginName and sendUserName are both empty, the isNotBlank test fails, isOnline stays false and the push proceeds without a sender. Afterwards loginName falls back to u1001, isOnline is asked about u1001 and answers true, so the push is withheld. Were the receiver offline, it would go out carrying Finance Desk.

I want to separate the two reads rather than merely swap their order. Reading the sender first would rescue the sender name when the lookup fails, but the online check would still be skipped, and a missing sender would then stop the receiver lookup as well. Two small private methods, one per person, make the independence plain, and sendMessage is left with two assignments in place of a shared try.

For the receiver, the fallback is the login name on the member the message already carries. I keep the reload through orgManager as the first choice, since the present code deliberately prefers it to the message's copy, probably because that copy may be older. The message's name is used only when the reload fails. I do not fall back when the lookup succeeds but gives a blank name: that case counts as offline today, and nothing here calls for a different answer.

The receiver method has to catch more than BusinessException, because a null member shows up as a NullPointerException from the chained getLoginName() call. Catching Exception handles both with one log line, and I reuse the existing message text for a failed user lookup. BusinessException is then not named anywhere in the class, so its import goes too. The fallback in the catch reads the receiver member again; if that member itself is missing, this throws, which is a matter for the loop and not something to hide here.

For the sender I test for null explicitly instead of catching. A message with no sender is a legitimate state and not a failure, so it should not fill the log with stack traces. An empty string is the right value because it is what sendUserName already holds today when the block fails, so the service probably copes with it. Where a sender exists, its getName() result is used unchanged.

Even with both reads repaired, a message can still fail, for instance when it has no receiver member, since receiverId is read from that member. So the loop body in invoke gets its own try, logging and moving on to the next message. I put one try around both category tests rather than one around each sendMessage call, so there is a single place that defines what a failed message means. The tests themselves, their order and the link and text arguments stay as they are.

The alternative would be to leave invoke alone and trust the two repaired reads. That covers the cases I can name but leaves the batch exposed to the next unexpected exception, and isOnline is also called outside any try in these lines. A caller will notice one difference: an exception raised while handling a message no longer comes out of invoke, it is logged. I consider that right for a batch, because a caller that received the exception could not tell which messages had already been sent. Only Exception is caught, so an Error still propagates.

Some comments become false and have to follow. The note on the two manager fields says both are used only by sendMessage, while orgManager moves into the receiver method. The comment inside the old try describes both names staying empty and disappears with it. The remark that an empty login name counts as offline stays true, but it should say when the name can still be blank. The class header gains a sentence about a failing message not holding back the others.

Tests should use a stubbed OrgManager and OnLineManager. One should make getMemberById throw and assert that isOnline is asked with the message's own login name, and that an online receiver is not pushed to. A second should do the same with getMemberById returning null. A third should send three messages with no sender on the middle one and assert that the online check is reached for all three. A last one should leave out the receiver on the first message and check that invoke returns normally and the second is still handled. An ordinary message whose lookup succeeds should be pinned as well, to show that the reloaded login name still wins over the message's.

@@ -5,14 +5,14 @@
  * dropped. sendMessage builds a sign-on ticket from the receiver's login name and wraps a
  * category-specific page path into a WeChat-side URL through dealWithUrl. It skips receivers that
  * OnLineManager reports as online and posts the fields to the service. WeiXinSSOLogin.handshake
- * reverses the same ticket scheme.
+ * reverses the same ticket scheme. A message that cannot be processed is logged and does not hold
+ * back the messages after it.
  */
 package com.rentedex.ctp.portal.sso;
 
 import com.rentedex.v3x.common.SystemEnvironment;
 import com.rentedex.ctp.common.authenticate.domain.User;
 import com.rentedex.ctp.common.constants.ApplicationCategoryEnum;
-import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.v3x.common.usermessage.pipeline.Message;
 import com.rentedex.v3x.common.usermessage.pipeline.MessagePipeline;
 import com.rentedex.v3x.organization.manager.OnLineManager;
@@ -33,8 +33,9 @@
 public class WechatMessagePipeline implements MessagePipeline {
     private static final Log log = LogFactory.getLog(WechatMessagePipeline.class);
     /**
-     * Both managers are injected through the setters and used only by sendMessage: orgManager to
-     * reload the receiver's login name, onlineManager to test whether that receiver is online.
+     * Both managers are injected through the setters and used only while a message is being sent:
+     * getReceiverLoginName reloads the receiver's login name through orgManager, and sendMessage
+     * asks onlineManager whether that receiver is online.
      */
     private OnLineManager onlineManager;
     private OrgManager orgManager;
@@ -94,18 +95,24 @@
         HttpClientUtil httpClient = new HttpClientUtil(30000); 
         
         for (Message message : messages) {
-            if(message.getCategory()==ApplicationCategoryEnum.collaboration.key() || message.getCategory()==ApplicationCategoryEnum.plan.key()||
-                     message.getCategory()==ApplicationCategoryEnum.meeting.key()|| message.getCategory()==ApplicationCategoryEnum.bulletin.key()||
-                     message.getCategory()==ApplicationCategoryEnum.news.key()|| message.getCategory()==ApplicationCategoryEnum.calendar.key()||
-                     message.getCategory()==ApplicationCategoryEnum.taskManage.key()){
-                sendMessage(message.getCategory(),url,httpClient,message,"link");
-            }
-            // Document-family categories are passed as "text", which makes sendMessage send an
-            // empty remoteUrl.
-            if(message.getCategory()==ApplicationCategoryEnum.edoc.key() || message.getCategory()==ApplicationCategoryEnum.edocRec.key()||
-                   message.getCategory()==ApplicationCategoryEnum.edocRecDistribute.key()|| message.getCategory()==ApplicationCategoryEnum.edocRegister.key()||
-                   message.getCategory()==ApplicationCategoryEnum.edocSend.key()|| message.getCategory()==ApplicationCategoryEnum.edocSign.key()){
-                sendMessage(message.getCategory(),url,httpClient,message,"text");
+            // Each message is handled on its own: one that fails is logged, and the loop goes on
+            // with the next one.
+            try {
+                if(message.getCategory()==ApplicationCategoryEnum.collaboration.key() || message.getCategory()==ApplicationCategoryEnum.plan.key()||
+                         message.getCategory()==ApplicationCategoryEnum.meeting.key()|| message.getCategory()==ApplicationCategoryEnum.bulletin.key()||
+                         message.getCategory()==ApplicationCategoryEnum.news.key()|| message.getCategory()==ApplicationCategoryEnum.calendar.key()||
+                         message.getCategory()==ApplicationCategoryEnum.taskManage.key()){
+                    sendMessage(message.getCategory(),url,httpClient,message,"link");
+                }
+                // Document-family categories are passed as "text", which makes sendMessage send an
+                // empty remoteUrl.
+                if(message.getCategory()==ApplicationCategoryEnum.edoc.key() || message.getCategory()==ApplicationCategoryEnum.edocRec.key()||
+                       message.getCategory()==ApplicationCategoryEnum.edocRecDistribute.key()|| message.getCategory()==ApplicationCategoryEnum.edocRegister.key()||
+                       message.getCategory()==ApplicationCategoryEnum.edocSend.key()|| message.getCategory()==ApplicationCategoryEnum.edocSign.key()){
+                    sendMessage(message.getCategory(),url,httpClient,message,"text");
+                }
+            } catch (Exception e) {
+                log.error("推送微信消息失败！", e);
             }
 
         }
@@ -173,21 +180,15 @@
         }
        
         Long receiverId = message.getReceiverMember().getId();
-        String loginName="";
-        String sendUserName="";
-        try {
-        	// The login name is re-read from OrgManager by receiver id rather than taken from the
-        	// message. If the lookup throws BusinessException, loginName and sendUserName both
-        	// stay empty, so the online check below is skipped and the message is still sent.
-        	loginName=orgManager.getMemberById(receiverId).getLoginName();
-        	sendUserName=message.getSenderMember().getName();
-		} catch (BusinessException e) {
-			log.error("推送微信消息获取用户信息失败！",e);
-		}
+        // The two names are read independently, so a failed receiver lookup costs neither the
+        // sender name nor the online check below.
+        String loginName=getReceiverLoginName(message);
+        String sendUserName=getSenderName(message);
         
         //接收人在线时不推送微信消息
         boolean isOnline=false;
-        // An empty login name counts as offline.
+        // The login name is blank only when the reloaded member, or the message's own receiver
+        // after a failed lookup, has none. Such a receiver counts as offline.
         if(Strings.isNotBlank(loginName)){
         	isOnline=onlineManager.isOnline(loginName);
         }
@@ -218,6 +219,29 @@
         }
     }
     /**
+     * Returns the receiver's login name for the online check. It is re-read from OrgManager by
+     * receiver id. If that lookup fails, or finds no member, the failure is logged and the login
+     * name carried by the message itself is used instead.
+     */
+    private String getReceiverLoginName(Message message){
+        try {
+            return orgManager.getMemberById(message.getReceiverMember().getId()).getLoginName();
+        } catch (Exception e) {
+            // Besides BusinessException this covers an unknown id for which no member is returned.
+            log.error("推送微信消息获取用户信息失败！",e);
+            return message.getReceiverMember().getLoginName();
+        }
+    }
+    /**
+     * Returns the sender's display name, or an empty string for a message without a sender.
+     */
+    private String getSenderName(Message message){
+        if(message.getSenderMember()==null){
+            return "";
+        }
+        return message.getSenderMember().getName();
+    }
+    /**
      * Builds the WeChat-side link. The page path is URL-encoded into the P parameter and the
      * ticket goes into C, both appended to this site's thirdpartyController access URL. That whole
      * URL is passed through LightWeightEncoder.encodeString, then URL-encoded again as the url
